On a timed paper the countdown looks the same with five seconds left as with an hour, so a student absorbed in a question can be caught out when the paper is handed in. Please make the time stand out as it runs low: orange for the last five minutes, red and blinking for the last minute, with a short haptic tick on reaching each of these. Screens that open a paper should be able to choose when this begins, in seconds, through an int extra "warnTime", where 0 turns it off. The time format and the hand-in stay unchanged.

The class comment says the paper is handed in when the user commits or the time runs out. The only thing that tells the user the second case is near is the countdown text, and showRemainingTime does just one thing with it: it clamps remainingTime at zero and writes hours, minutes and seconds into mTimeText. Apart from the digits, nothing about that text depends on how much time is left.

Concretely, with remainingTime at 3725 the text reads 01:02:05, and with remainingTime at 5 it reads 00:00:05, in the same colour and at the same strength. Somebody reading a long question has no reason to look up, and the end of the exam arrives as a surprise. What I want is a change the eye picks up without reading the digits, and one small signal for someone who is not looking at the top bar at all.

I think of the time as being in one of three stages: plenty left, running low, and the last minute. Running low starts at 300 seconds unless the opening screen says otherwise, and the last minute starts at 60. Two steps seem right to me: the first says to start wrapping up, the second says to finish the sentence. A single threshold has to be either too early to feel urgent or too late to be useful.

The natural place to act is showRemainingTime itself, because it already has the clamped value and is where the text is set. If I hooked the warning into showTime instead, it would only cover the moment the countdown begins. If I put it in the tick, a paper opened with little time left would wait a second for its colour. Following the displayed text means the colour and the digits can never disagree.

The signal should fire once per stage, not on every redraw. So I remember the stage last shown and compare it with the one that belongs to the new value. Only when they differ do I set the colour, and only when the new stage is the later one do I give the haptic tick. Blinking is the exception, since it has to change with each second: in the last minute an even number of seconds is drawn at full strength and an odd number at 0.4 alpha.

I considered a Toast or a dialog with a sentence in it. A dialog would interrupt an answer at the worst possible moment, and either one needs a new text in the string resources, in every language the app supports. Colour plus performHapticFeedback needs neither a text nor the vibrate permission, and it respects a user who has turned touch feedback off in the system settings.

The threshold comes from the intent, beside PlatformType and the other extras read in initTestId. A missing "warnTime" gives 300, so the screens that open papers today get the warning without being touched. Zero or a negative number means no warning, and then getWarnStage always answers with the plain stage, so the colour and the alpha are never set.

SurveryExam has its own initTestId, and whether it calls the parent version still has to be checked. For that reason the field itself starts at the default instead of at 0, so a screen that bypasses the reading here behaves like one that passed no extra. CourseExam supplies its own getUserRemainingTime, and as long as its countdown is drawn through showRemainingTime it gets the same warning, which I think is what its users would expect.

The bounds deserve care. With the default, 301 seconds is still plain, 300 is the first orange value, 61 is still orange and 60 is the first red one. Today 300 shows 00:05:00 in the layout's colour; afterwards it shows 00:05:00 in orange with one haptic tick. At 59 the text is 00:00:59 in both cases, but afterwards it is red and drawn at 0.4 alpha, and at 58 it returns to full strength.

A caller may choose a threshold shorter than a minute. With "warnTime" at 30, the values from 60 down to 31 must stay plain, so the test against the chosen threshold comes before the test against the last minute. At 30 the display goes straight to red with a single tick, and the orange stage never appears. That follows from the order of the two checks and needs no special case.

A paper can also be opened with, say, 45 seconds left. The first draw then jumps from the plain stage to the last one, which gives one tick and a red text immediately. I consider that correct: it is news to the user at that moment. The opposite direction matters too, because a subclass could set a larger remaining time again. Then the stage falls back, the colour of that earlier stage and full alpha return, and there is no tick, since nothing urgent has happened.

Blinking brings one loose end. If the countdown stops on an odd second during the last minute, the text would be left faded with nothing to bring it back. stopTime therefore restores the full alpha, but only when the last stage was reached. That condition also makes it safe where no countdown was ever drawn, because the stage can only be the last one after mTimeText has been used. The colour stays red, which is fair for a clock that stopped so late.

The normal colour has to be captured before anything changes it, so I read it in initView directly after the view is found. Keeping the value from the layout is better than writing a guess into the class, since the top bar probably has its own styling. The orange and red should be looked at once on a real screen against that bar; I picked strong shades, but contrast is something the code cannot prove.

A test should pin the stage boundaries: 301, 300, 61 and 60 with the default, 31 and 30 with a threshold of 30, and any value at all with a threshold of 0. It should also check that the text for a given number of seconds is the same as before, that a run of ticks inside one stage leaves the colour alone, and that stopping at 59 leaves mTimeText at full alpha. The haptic tick is best confirmed by hand, as it depends on the device settings.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +61,13 @@
  * time runs out. Course exercises (CourseExam) and surveys (SurveryExam) reuse the screen and
  * replace the loading, the timer and the hand-in.
  * <p>
+ * The countdown warns before the time is over: it turns orange when the time runs low, and red
+ * and blinking in the last minute. The phone gives a short haptic tick as each of these begins.
+ * <p>
  * Extras: "examId" (int) or "euid" (String), "title", "isAllowToSubmit" (default true),
- * "isFromTrain" (5 thematic exam, 3 training exam, otherwise a plain exam), "PlatformType".
+ * "isFromTrain" (5 thematic exam, 3 training exam, otherwise a plain exam), "PlatformType",
+ * "warnTime" (int, seconds left at which the countdown starts to warn, default 300, 0 for no
+ * warning).
  */
 public class ExamDetail extends Activity implements View.OnClickListener, answer {
 
@@ -69,6 +75,23 @@
     protected static final int REQUEST_QUESTION_CARD = 101;
     /** Seconds between two heartbeats. */
     private static final int HEART_PERIOD = 60;
+
+    /** Seconds left at which the countdown starts to warn when the intent does not say. */
+    private static final int DEFAULT_WARN_TIME = 300;
+    /** Seconds left at which the warning becomes urgent. */
+    private static final int LAST_WARN_TIME = 60;
+
+    /** Plenty of time left, or the warning is off. */
+    private static final int WARN_NONE = 0;
+    /** The time runs low. */
+    private static final int WARN_LOW = 1;
+    /** The last minute. The stages are ordered, so a higher one is always closer to the end. */
+    private static final int WARN_LAST = 2;
+
+    private static final int WARN_LOW_COLOR = 0xFFFF8800;
+    private static final int WARN_LAST_COLOR = 0xFFE02020;
+    /** How strongly the time is drawn on the faded seconds of the last minute. */
+    private static final float BLINK_ALPHA = 0.4f;
 
     /**
      * Starts as the intent title and is replaced by the paper's exam title only when it is empty.
@@ -126,6 +149,17 @@
      * quietly after stopTime.
      */
     private boolean isTimerRunning;
+    /**
+     * Seconds left at which the countdown starts to warn; 0 or less means it never does. Starts
+     * at the default, so a subclass that reads its own extras keeps the warning.
+     */
+    private int mWarnTime = DEFAULT_WARN_TIME;
+    /**
+     * The WARN_ stage the countdown shows now, kept so that each stage is announced only once.
+     */
+    private int mWarnStage = WARN_NONE;
+    /** Text colour the layout gives the countdown, used while there is no warning. */
+    private int mNormalTimeColor;
 
     /**
      * Created on the main thread, so ticks run on the UI thread and may touch views directly.
@@ -200,6 +234,8 @@
         // A missing extra gives 2, which by the class rule counts as a plain exam.
         mIsFromTrain = intent.getIntExtra("isFromTrain", 2);
         mPlatformType = intent.getIntExtra("PlatformType", 0);
+        // A missing extra keeps the default warning; only an explicit 0 (or less) turns it off.
+        mWarnTime = intent.getIntExtra("warnTime", DEFAULT_WARN_TIME);
     }
 
     protected void initView() {
@@ -207,6 +243,8 @@
         mTitleText = (TextView) findViewById(R.id.exam_detail_title);
         mRightText = (TextView) findViewById(R.id.right_text);
         mTimeText = (TextView) findViewById(R.id.exam_detail_time);
+        // Read before any warning can change it.
+        mNormalTimeColor = mTimeText.getCurrentTextColor();
         mIndexText = (TextView) findViewById(R.id.exam_detail_index);
         mViewPager = (ExamViewPager) findViewById(R.id.exam_detail_pager);
         mExam_commit = (Button) findViewById(R.id.btn_exam_detail_commit);
@@ -388,6 +426,57 @@
         int time = Math.max(remainingTime, 0);
         // Hours, minutes and seconds; for example, 3725 seconds shows as 01:02:05.
         mTimeText.setText(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
+        showTimeWarning(time);
+    }
+
+    /**
+     * Makes the countdown look as urgent as the time left is.
+     *
+     * @param time seconds left, not negative
+     */
+    private void showTimeWarning(int time) {
+        int stage = getWarnStage(time);
+        // The colour changes and the tick is given only when a stage begins, not every second.
+        if (stage != mWarnStage) {
+            boolean isCloser = stage > mWarnStage;
+            mWarnStage = stage;
+            mTimeText.setTextColor(getWarnColor(stage));
+            mTimeText.setAlpha(1f);
+            // Going back to an earlier stage, after more time was given, needs no attention.
+            if (isCloser) {
+                mTimeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        // Odd seconds are faded, so the text blinks and 00:00:00 is drawn at full strength.
+        if (stage == WARN_LAST) {
+            mTimeText.setAlpha(time % 2 == 0 ? 1f : BLINK_ALPHA);
+        }
+    }
+
+    /**
+     * Text colour of the countdown in a WARN_ stage.
+     */
+    private int getWarnColor(int stage) {
+        switch (stage) {
+            case WARN_LOW:
+                return WARN_LOW_COLOR;
+            case WARN_LAST:
+                return WARN_LAST_COLOR;
+            default:
+                return mNormalTimeColor;
+        }
+    }
+
+    /**
+     * The WARN_ stage that belongs to a number of seconds left.
+     */
+    private int getWarnStage(int time) {
+        // Checked first, so a warnTime below a minute also holds back the last stage. For example,
+        // with warnTime 30, 31 seconds is still WARN_NONE and 30 is WARN_LAST at once.
+        if (mWarnTime <= 0 || time > mWarnTime) {
+            return WARN_NONE;
+        }
+        return time > LAST_WARN_TIME ? WARN_LOW : WARN_LAST;
     }
 
     /**
@@ -406,6 +495,10 @@
         isTimerRunning = false;
         // Also drops the pending tick. Calling it again changes nothing.
         timeHandler.removeCallbacks(timeRunnable);
+        // A countdown stopped on a faded second would stay faded, so it is drawn in full again.
+        if (mWarnStage == WARN_LAST) {
+            mTimeText.setAlpha(1f);
+        }
     }
 
     private void sendHeart() {
